An ad network adapter can report more than one load result: a failure after it already reported a success, or the same failure twice. Each of these failures is counted again on the shared manager. That inflates failNum, c2sBidFailNum or bottomFailNum beyond the number of sources that actually answered. The result can be that a waterfall tier is declared done while other sources are still loading, or that the exact C2S total is overshot so the group never completes.

Only the first result of each adapter should count. A selected ad that fails to render must still be reported to the app as it is today.

The base adapter routes every load result into shared counters on AdViewManager. In the waterfall branch of onFailed, the tier is judged by comparing failNum and failNum + finishNum against adSource.sumNum. The C2S branch compares c2sBidFailNum + c2sBidFinishNum against c2sSumNum with an exact equality. The bottom branch bumps bottomFailNum and calls retrunBottomResult. All of these assume that each source answers exactly once, but nothing in the adapter enforces that.

Third-party SDKs do not always keep to one answer. Some call their error callback after the success callback, for example when a loaded ad expires or a later render step fails. Others fire the same error twice. Today every one of those calls passes straight through to the counters.

Take a waterfall tier with sumNum 2 and sources A and B. A succeeds, so finishNum becomes 1. A then fails, so failNum becomes 1. The sum is now 2, which equals sumNum, so isWaterfallDone is set and selectAdShow runs while B is still loading. When B fails later, failNum reaches 2, which equals sumNum. onFailed then requests the next tier through nextRequestSdkAd unless isCallback happens to be set. So a tier that has a fill gets both a premature selection and, possibly, a request for the next tier.

The C2S case is worse because of the exact equality. With c2sSumNum 2, a failure followed by a repeat failure from source A reaches 2 and completes the group before B answers. When B answers, the sum becomes 3 and can never equal 2 again. The bottom case has the same shape: a failure after a success hands retrunBottomResult a picture where one source is counted twice.

The SDK-bid, API-bid and quick-mode branches are already mostly safe from this. sdkBidRetrun and apiBidRetrun only flip once. Quick mode ignores any failure for a tier whose key is already in quickModleResultKey. A repeat failure in those branches still calls setErrInfo, though, and can overwrite a more meaningful error with one that does not matter.

I want each adapter to count once. The adapter itself is the natural owner of that fact, because it is the one thing that knows "I already answered". I will add a private flag on the adapter that records that its first result has gone to the manager. onSuccess sets it right after the adSource null check, before any branching. onFailed checks the flag first, and the first failure sets it. A later failure from the same adapter logs and returns before setErrInfo and before any branch, so no counter moves.

The order inside onFailed matters. The isSelectShowAd block has to stay in front of the new check. An adapter that succeeded, was picked for display and then fails to render already has the flag set. If the check came first, that render failure would be swallowed instead of reaching adViewAdInterface.onAdFailed as code__msg. Because the selected-ad block runs first and returns, that path is unchanged.

There is one narrow difference. If isSelectShowAd is true but the hashCode does not match the manager's current adapter, or adViewAdInterface is null, the failure now stops at the new check. Before, it would have been counted. That adapter already reported a success, so not counting its failure a second time is exactly the intent.

I deliberately leave repeated onSuccess calls alone. The banner and interstitial base adapters install an AdSelectShowListener whose AdViewShow calls onSuccess() when the ad is handed to the app, so a second onSuccess on the same adapter is probably an intended path. Blocking it would change what those subclasses get today. The flag is only read in onFailed, so onSuccess behaves exactly as before apart from recording that an answer has arrived.

I also considered the alternatives the code itself suggests. Relaxing the C2S check to "at least" instead of "equal" would still let a repeat complete a group early. A per-manager set of answered sources would need changes in AdViewManager and would duplicate knowledge the adapter already has. Keying on the manager's counters cannot tell one source answering twice from two sources answering once.

Some comments need to follow the new behaviour. The class header should say each adapter is counted once. The onFailed javadoc should mention the repeat check. The "from this point every failure stores its error info" comment should speak of first failures only. The C2S comment should say it is each source's first answer that completes the group. The quick-mode comment about failures after a success still holds for other sources in the tier, so it can stay.

With the same tier as before, sumNum 2 and A answering success then failure, the new flow runs as follows. A's success leaves finishNum at 1 and sets the flag. A's failure hits the flag and returns, so failNum stays 0. B's failure then makes failNum 1, the sum is 2, and selection happens once, when the tier is really complete. With c2sSumNum 2 and A failing twice, c2sBidFailNum stays at 1 until B answers, and B's answer completes the group.

A test should drive one adapter against a stubbed manager and pin down four things. A success followed by a failure leaves failNum, c2sBidFailNum and bottomFailNum untouched and does not call setErrInfo. Two failures count as one. A selected adapter whose hashCode matches the manager's adapter still delivers its render failure to adViewAdInterface. A first failure with no prior answer still counts and completes a tier as it does now.

@@ -4,7 +4,8 @@
  * Those two route the result by the kind of request: SDK bid, API bid, bottom fill, C2S bid, quick
  * mode, then the plain waterfall. They update counters and flags shared on AdViewManager, then ask
  * the manager to pick an ad, to report a bottom result, or to request the next tier. The manager
- * is held softly, and every callback returns early once it has been cleared.
+ * is held softly, and every callback returns early once it has been cleared. Each adapter is
+ * counted once: a failure reported after its first result leaves the manager's counters alone.
  */
 package com.yd.saas.base.adapter;
 
@@ -101,6 +102,13 @@
      * straight to the app instead of updating counters.
      */
     protected boolean isSelectShowAd = false;
+    /**
+     * Set once this adapter's first load result has been routed to the manager, by either
+     * onSuccess or onFailed. A later onFailed from the same adapter is then treated as a repeat
+     * and leaves the manager's counters alone, so a source that reports twice cannot be counted
+     * twice toward sumNum, c2sSumNum or the bottom totals.
+     */
+    private boolean resultCounted = false;
 
     public abstract void handle();
 
@@ -155,6 +163,9 @@
             adViewManager.adViewAdInterface.onAdFailed(error);
             return;
         }
+        // Remember that this adapter has answered, so that a failure reported afterwards by the
+        // same network is not counted on top of this success.
+        resultCounted = true;
         //sdk竞价
         if (isSdkBidAd) {
             if (sdkBidTimedOut) {
@@ -247,7 +258,8 @@
 
     /**
      * Uses the same routing order as onSuccess, after first checking whether this adapter was
-     * already chosen for display.
+     * already chosen for display. A failure that arrives after this adapter already reported a
+     * result is ignored and changes no counters.
      */
     public void onFailed(ErrorInfo error) {
         if (isSdkBidAd && sdkBidTimeHandler != null) {
@@ -286,7 +298,16 @@
                 }
             }
         }
-        // From this point every failure stores its error info on the manager.
+        // A network may report a failure after it already reported a success, or report the same
+        // failure twice. Counting it again would push failNum, c2sBidFailNum or bottomFailNum past
+        // the real number of sources that answered, which can end a tier early or make the exact
+        // c2sSumNum total unreachable, so repeats stop here without touching the manager.
+        if (resultCounted) {
+            LogcatUtil.d("YdSDK-Adapter", "onFailed 重复回调,已计数,忽略:" + adSource.typeKey);
+            return;
+        }
+        resultCounted = true;
+        // From this point every first failure stores its error info on the manager.
         adViewManager.setErrInfo(error);
         //sdk竞价
         if (isSdkBidAd) {
@@ -332,8 +353,9 @@
                 LogcatUtil.d("YdSDK-Adapter", "C2SBidAdTimeOut");
                 return;
             }//未超时
-            // A failure counts toward the same exact c2sSumNum total as successes, so the last
-            // answer of either kind completes the group.
+            // A first failure counts toward the same exact c2sSumNum total as successes, so the
+            // last answer of either kind completes the group. Repeats never get this far, so one
+            // source cannot push the total past c2sSumNum.
             adViewManager.c2sBidFailNum++;
             adViewManager.setS2SFailAds(adSource, this);
             LogcatUtil.d("YdSDK-Adapter", "c2s成功数量:" + adViewManager.c2sBidFinishNum + "///c2s失败数量:" + adViewManager.c2sBidFailNum);
